The wait for the wrong-close-price flag in SyncJob runs through a chain of five flow operators, though it needs only one matching state. Make that one-time wait readable at a glance, keeping when and how often the loader appears unchanged.

Variant 1 waits for one event, the first state whose showWrongClosePrice is true, then delays 3,000 ms and shows the loader. The present code spells this as map, distinctUntilChanged, filter, take(1) and collectLatest. Two of those operators do nothing useful here. Since take(1) ends the flow at the first true, removing repeated values beforehand cannot alter the outcome. For the same reason collectLatest never receives a second value that could cancel its block, yet its name suggests that the delay may restart.

A terminal operator with a predicate says the same thing directly, so I use firstOrNull on uiState and put the delay and the loader call after it as ordinary sequential code. I prefer it to first, because first throws NoSuchElementException when a flow completes without a match, whereas the present chain just finishes. uiState probably never completes, but returning from withContext on null keeps that quiet ending without relying on the assumption. Merely swapping collectLatest for collect would leave most of the chain in place.

If uiState emits states with the flag false, false, true, both forms skip the first two and show the loader once, 3,000 ms after the third. If the flag is true and drops back to false during the delay, both still show the loader, because collection has already stopped. If a flow emits only false and completes, neither shows it and neither throws. The work stays inside withContext(Dispatchers.IO), and cancelling the caller during the wait or the delay still prevents the loader from showing.

The comment names take(1), so it has to describe firstOrNull and the case without a match instead. The five operator imports give way to one; nothing else in the file should need them, which a compile confirms. A test with virtual time would need the hard-coded Dispatchers.IO to be dealt with first. It should pin down a single loader call after the delay, the flag dropping back during the delay, and no call when the flag never turns true.

@@ -8,11 +8,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -48,18 +44,14 @@
             }
 
             1 -> {
-                // Suspends until showWrongClosePrice first becomes true; take(1) stops collecting
-                // after that emission, so the loader is shown at most once, three seconds later.
+                // Suspends until showWrongClosePrice first becomes true; firstOrNull stops
+                // collecting at that state, so the loader is shown at most once, three seconds
+                // later. If uiState completes without such a state, the loader is not shown.
                 withContext(Dispatchers.IO) {
-                    viewModel.uiState
-                        .map { it.showWrongClosePrice }
-                        .distinctUntilChanged()
-                        .filter { it }
-                        .take(1)
-                        .collectLatest {
-                            delay(3_000L)
-                            viewModel.loader.show()
-                        }
+                    viewModel.uiState.firstOrNull { it.showWrongClosePrice }
+                        ?: return@withContext
+                    delay(3_000L)
+                    viewModel.loader.show()
                 }
             }
 
